The language list always shows its rows in whatever order the locale array happens to have. On a television screen driven by a remote, a viewer has to step through an order that may follow no rule they can see, and the current language can sit anywhere in it. Let whoever sets up the list ask for alphabetical order by visible name, for the current language to come at the top, or for both together. Both choices are optional: a list set up as it is today must show the same rows in the same order.

Today the rows come straight from `locales.forEach`: each locale string becomes a `PlayerLanguage` and goes into `languageList` in the order the array delivers it. Nothing between reading the array and filling the view has any say in the order. The selected language only gets a mark and a scroll, so its row stays wherever the array puts it. The gap is therefore a missing step rather than a wrong one, and the natural spot for it is just before the loop that builds the items.

I see two separate wishes here. One is how the names are sorted among themselves, and the other is whether the current language is lifted out of that sequence to the top. A single enum covering every mix would need four values and would grow awkwardly with each further order. I prefer an enum, `LanguageOrder`, for the sorting and a boolean, `selectedLanguageFirst`, for the lift. The two then combine freely, and each can be explained in one sentence.

Both belong in the constructor, because they are fixed for the life of a presenter and have nothing to do with a single call. Adding a parameter to `initItemList` would not work, since it is an override and its signature comes from elsewhere. Asking the view, as is done for the picker type, would need a new method on the view interface and would force every implementation to answer. A constructor option keeps the whole feature inside this class.

The existing callers matter for that choice. The Dagger module and the unit test are Java code, and both call `new PlayerLanguageListPresenterImpl()` with no arguments. With defaults on both parameters, Kotlin still produces the constructor without arguments, so those calls keep compiling. I add `@JvmOverloads` so that Java code can also pass only a `LanguageOrder` and leave out the boolean. The defaults are `LOCALE_ARRAY` and `false`, which together mean no reordering at all.

For alphabetical order I want `Collator` from `java.text` rather than the natural order of `String`. Natural order compares UTF-16 values, which puts accented capitals after every plain Latin letter. In a list of language names that is a visible mistake, because "Čeština" would land behind "Français". `Collator.getInstance()` uses the rules of the default locale and places it between C and D. I create the collator on each call instead of keeping it in a field, because the default locale can change while the presenter lives, and sorting one short list costs little.

Take an array of "Français", "Deutsch", "English", "Čeština" with "English" as the current language. The present loop yields exactly that sequence, with "English" at index 2. With `ALPHABETICAL` the list becomes "Čeština", "Deutsch", "English", "Français". With `selectedLanguageFirst` alone it becomes "English", "Français", "Deutsch", "Čeština". With both it becomes "English", "Čeština", "Deutsch", "Français". With neither, `orderLanguageNames` hands back the names as they came in.

I order the names before any `PlayerLanguage` exists, instead of sorting the finished items. The loop already works on plain strings, and a sort over items would depend on whichever property of `PlayerLanguage` holds the visible name. Working on strings also means the selection logic inside the loop stays as it is: it sees the same names, only in another sequence. Calling `toList()` on `locales` gives the helper a read-only list to work from, and `sortedWith` returns a new list, so the source array is never reordered in place.

The lift to the top uses `partition` with the same equality that decides the selection. If the stored language has a visible name that does not occur in the array, or if the name is null, the first half is empty and the sequence is unchanged. For example, "Polski" as the current language against the four names above leaves them exactly as the chosen order has them. I do not insert a row for such a language, because the picker would then offer something the locale array does not contain.

Repeated names deserve a thought, since the comment in the loop describes them: both entries are marked, and the later one becomes `selectedLanguage`. With "English", "Deutsch", "English" and the lift switched on, `partition` moves both matches up and gives "English", "English", "Deutsch". The second "English" remains the one handed to the view, at index 1 instead of index 2. `sortedWith` is stable as well, so equal names keep their relative order and that comment stays true under every combination.

The scroll needs no new code. `fillItemList` runs first, and `scrollToSelectedLanguage` then looks up the index in the list that was just filled, so it finds the row wherever the ordering has put it. With the lift on, the scroll simply ends at the top. I do extend the comment there, because the index no longer has to equal the position in the locale array, and someone might otherwise assume that it does. The header comment also needs a sentence about the order.

One thing still has to be checked before a module switches either option on: whether the view or its adapter turns a clicked row into a language key by position in the locale array. The update methods receive a visible name and keys, so it probably goes by name, but a lookup by position would pick the wrong language once the rows move. With the default arguments the positions stay as they are, so introducing the option carries no such risk by itself.

Tests should pin the list that reaches `fillItemList` for all four combinations, using an accented name so that a plain string sort fails. The case without arguments should assert the exact array order, because that is the promise to current callers. I would add a current language missing from the array, where nothing moves and the selected item is null, and a repeated name with the lift on. Since `Collator` follows the default locale, the alphabetical cases should set that locale explicitly and restore it afterwards.

@@ -2,7 +2,9 @@
  * Builds the language list for the view and broadcasts language changes. initItemList reads the
  * locale array. It then looks up the stored caption or TTS key, depending on the view's picker
  * type, and turns it into a visible name. Each locale becomes a PlayerLanguage, with the matching
- * one marked selected. The list and the selected item reach the view together through
+ * one marked selected. The rows follow the locale array by default. The constructor options can
+ * sort them by visible name, move the selected language to the top, or do both. The list and the
+ * selected item reach the view together through
  * LanguageHolder. The two update methods post events carrying the visible name plus the previous
  * and new keys on the shared event bus.
  */
@@ -18,9 +20,17 @@
 import com.drarerex.frame.view.base.BasePresenterImpl
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl
 import io.reactivex.rxjava3.core.Single
+import java.text.Collator
 import java.util.ArrayList
 
-class PlayerLanguageListPresenterImpl :
+// JvmOverloads lets Java code pass only the order, or no argument at all. Without arguments the rows
+// appear exactly as the locale array lists them.
+class PlayerLanguageListPresenterImpl @JvmOverloads constructor(
+    // How the languages are sorted among themselves.
+    private val languageOrder: LanguageOrder = LanguageOrder.LOCALE_ARRAY,
+    // Whether the selected language is moved above all others, whatever languageOrder says.
+    private val selectedLanguageFirst: Boolean = false
+) :
     BaseListFragmentPresenterImpl<PlayerLanguage, PlayerLanguageListView>(),
     PlayerLanguageListPresenter {
 
@@ -30,6 +40,22 @@
         val languageList: ArrayList<PlayerLanguage>,
         val selectedLanguage: PlayerLanguage?
     )
+
+    /**
+     * The order in which the languages are listed.
+     */
+    enum class LanguageOrder {
+
+        /**
+         * Keeps the order of the locale array.
+         */
+        LOCALE_ARRAY,
+
+        /**
+         * Sorts by visible name, following the rules of the default locale.
+         */
+        ALPHABETICAL
+    }
 
     // endregion --- Internal Classes ---
 
@@ -60,7 +86,9 @@
                     )
                 var selectedLanguage: PlayerLanguage? = null
                 val languageList = ArrayList<PlayerLanguage>()
-                locales.forEach {
+                // The names are ordered before any PlayerLanguage is built, so the selection below
+                // works the same way for every order.
+                orderLanguageNames(locales.toList(), selectedLanguageKey).forEach {
                     val item = PlayerLanguage(it)
                     // A match is plain string equality. If the array held the same name twice,
                     // both entries would be marked selected, and the later one would end up as
@@ -77,12 +105,33 @@
                 override fun onSuccess(languageHolder: LanguageHolder) {
                     super.onSuccess(languageHolder)
                     // The list is filled before the scroll, because scrollToSelectedLanguage looks
-                    // up the index in the adapter's item list.
+                    // up the index in the adapter's item list. That index follows the order shown
+                    // on screen, which can differ from the order of the locale array.
                     view.fillItemList(languageHolder.languageList)
                     view.scrollToSelectedLanguage(languageHolder.selectedLanguage)
                 }
             })
         )
+    }
+
+    /**
+     * Returns the visible names in the order in which the list shows them.
+     */
+    private fun orderLanguageNames(names: List<String>, selectedName: String?): List<String> {
+        val orderedNames = when (languageOrder) {
+            LanguageOrder.LOCALE_ARRAY -> names
+            // A Collator sorts accented letters next to their base letters. Plain string order
+            // would put them after every unaccented Latin letter. It is created on each call, so
+            // a changed default locale is respected.
+            LanguageOrder.ALPHABETICAL -> names.sortedWith(Collator.getInstance())
+        }
+        if (!selectedLanguageFirst) {
+            return orderedNames
+        }
+        // Both halves keep their order. If no name matches, the first half is empty and the
+        // sequence stays as it is.
+        val (selectedNames, otherNames) = orderedNames.partition { it == selectedName }
+        return selectedNames + otherNames
     }
 
     @Synchronized
